method2 is documented as producing output identical to method1's, but nothing enforces that. It carries its own full set of the fifteen values, so correcting a number in method1 silently leaves method2 printing the old one and its documentation wrong. Please remove this duplication so that the sequence method2 prints is always whatever method1 prints. Both methods must still print the same fifteen lines in the same order as today, and their names and signatures must stay. Comments that describe how the methods relate should match the result.

method2 makes a promise it has no means of keeping. Its Javadoc says it produces output identical to method1's, yet the body spells out the whole sequence again, from 140719 in drillValue16 to 1540719 in drillValue30, with a println after each. The two outputs match only because both lists of numbers currently happen to agree. The only difference in method2 is the numbering of the locals, and as its own Javadoc points out, names are never printed.

The weakness shows as soon as someone edits a value. Suppose the seventh value in method1, drillValue7, goes from 740719 to 750719. With the present lines, method1 prints 750719 on its seventh line while method2 still prints 740719 from drillValue22, and the sentence claiming identical output is false. Nothing fails to compile and nothing warns. If method2 runs method1 instead, the same correction makes both print 750719. With no value changed, the seventh line is 740719 from either method, before and after.

The most direct cure is for method2 to call method1. The documented relationship is exactly "same as method1", and a call states that in code rather than in prose. Neither method takes parameters or returns anything, so there is nothing to adapt. The print statements still execute in method1's order, so the first line remains 140719 and the last remains 1540719, with one println per value as now.

I consider a loop, since method1's Javadoc gives the rule k × 100000 + 40719. Putting that loop in method2 would shorten it but leave two sources for the sequence: a changed literal in method1 would still not reach method2. Putting it in both would either repeat the bounds and step or need a further shared method, and would discard the separate literals that method1 describes and comments on. A call solves the stated problem with less disturbance.

I also keep this to method2. The file header says every method prints the same sequence, so it is tempting to make them all delegate, but the Javadoc of method3 describes its literals as independent copies whose change affects only that method's output. That is the opposite of what method2 promises, and it reads as intended. Folding method3 into method1 would remove a property the file states on purpose, so its literals stay.

Several comments have to move with the code. The method3 Javadoc currently says the literals are independent copies in each method, which stops being true once method2 has none, so it needs to name that exception. The header should say that method2 holds no values of its own. method1's Javadoc should warn that a value changed there shows up in method2 as well, because that is now the one thing an editor of method1 must know. The remark about swapping statement pairs likewise applies to both outputs. The comment in method2 about replacing a local with its literal goes away together with the local it describes.

The edge I want to be honest about is overriding. method1 is public and the class is not final, so a subclass that overrides method1 would now also change what method2 prints, where today it would not. The class is package-private, so such a subclass could only sit in the same package, and probably none exists, but that is still to be checked. For direct callers of either method there is no visible difference. The call goes one level deep and method1 does not call back, so there is no recursion to worry about.

A test should capture standard output and pin two things. First, method1 prints exactly fifteen lines, from 140719 to 1540719 in steps of 100000; this guards the literals that now serve both methods. Second, the text captured from method2 equals the text captured from method1, which expresses the promise itself rather than repeating the numbers. Calling method2 twice and expecting the sequence twice would be a cheap extra, confirming that repeated calls still stand alone.

@@ -3,7 +3,8 @@
  * values with println. There are no fields, parameters or return values, so each call stands alone
  * and the methods can run in any order or repeatedly. Every method prints the same sequence,
  * 140719 through 1540719 rising by 100000, so two calls to different methods produce identical
- * text.
+ * text. method2 alone holds no values of its own: it calls method1, so those two always print the
+ * same sequence.
  */
 package org.springframework.samples.petclinic.package81.package78;
 
@@ -19,6 +20,8 @@
     /**
      * Builds each printed value as a separate literal. The k-th literal equals k × 100000 + 40719;
      * for example, k = 4 gives 400000 + 40719 = 440719.
+     * method2 prints by calling this method, so changing a literal here changes the output of
+     * both.
      */
     public void method1() {
         // println(int) prints the number in decimal and then a line separator. No value here comes
@@ -36,7 +39,7 @@
         int drillValue6 = 640719;
         System.out.println(drillValue6);
         // Statement order alone decides line order. Swapping this pair with another reorders the
-        // printed lines without changing which values appear.
+        // printed lines, here and in method2, without changing which values appear.
         int drillValue7 = 740719;
         System.out.println(drillValue7);
         int drillValue8 = 840719;
@@ -61,47 +64,16 @@
     }
 
     /**
-     * Produces output identical to method1's. The local names run from 16 to 30, but names are
-     * never printed, so the two methods' output cannot be told apart.
+     * Produces output identical to method1's by calling it. No values are repeated here, so the
+     * two methods' output cannot drift apart.
      */
     public void method2() {
-        // A local that is read exactly once by the next statement. Replacing it with the literal
-        // in the println call prints the same text.
-        int drillValue16 = 140719;
-        System.out.println(drillValue16);
-        int drillValue17 = 240719;
-        System.out.println(drillValue17);
-        int drillValue18 = 340719;
-        System.out.println(drillValue18);
-        int drillValue19 = 440719;
-        System.out.println(drillValue19);
-        int drillValue20 = 540719;
-        System.out.println(drillValue20);
-        int drillValue21 = 640719;
-        System.out.println(drillValue21);
-        int drillValue22 = 740719;
-        System.out.println(drillValue22);
-        int drillValue23 = 840719;
-        System.out.println(drillValue23);
-        int drillValue24 = 940719;
-        System.out.println(drillValue24);
-        int drillValue25 = 1040719;
-        System.out.println(drillValue25);
-        int drillValue26 = 1140719;
-        System.out.println(drillValue26);
-        int drillValue27 = 1240719;
-        System.out.println(drillValue27);
-        int drillValue28 = 1340719;
-        System.out.println(drillValue28);
-        int drillValue29 = 1440719;
-        System.out.println(drillValue29);
-        int drillValue30 = 1540719;
-        System.out.println(drillValue30);
-    }
-
-    /**
-     * These literals are independent copies in each method. Changing one here alters only this
-     * method's output, not the same-position line in the others.
+        method1();
+    }
+
+    /**
+     * These literals are an independent copy, as in every method but method2. Changing one here
+     * alters only this method's output, not the same-position line in the others.
      */
     public void method3() {
         int drillValue31 = 140719;
